The recent-items row binding only hands out its three child views, so every screen that uses it has to repeat the same small chores by hand: showing or hiding the selection checkbox when the list enters or leaves selection mode, clearing a stale tick when a row is recycled, flipping the checkbox when the card is tapped, and showing the play icon only over videos. Those rules belong to this row. The binding should offer them directly, so that every list using the row behaves the same way. The existing inflate and bind behaviour must not change.

Today the class is a plain holder. The constructor stores the CardView root in a private final field, and the CheckBox `checkBox` and the two ImageViews `gridImage` and `playButton` in public final fields, and `getRoot` returns the card. Nothing else exists besides the static `inflate` and `bind` factories. Any adapter that wants a selection mode or a video marker has to call `setVisibility` and `setChecked` on those fields itself. Each caller then decides on its own whether hidden means GONE or INVISIBLE, and whether a row leaving selection mode keeps its tick. A recycled row that was checked earlier can come back ticked unless every caller remembers to clear it.

The behaviour I want is small and specific to this layout. `setSelectionMode(boolean)` makes the checkbox VISIBLE or GONE, and when selection mode is switched off it also unchecks the box. `isSelectionMode()` reports whether the checkbox is currently VISIBLE. `toggleSelection()` flips the checkbox only when the row is selecting and returns the new checked state. Outside selection mode it returns false and changes nothing, so a card tap handler can call it without first checking the mode. `setShowsVideo(boolean)` makes the play icon VISIBLE for videos and GONE for images.

One alternative the file seems to invite is passing the mode into `bind` or into an extra `inflate` overload. I reject it because rows in a list are recycled, and the mode changes long after a row was bound, so the mode has to be settable at any time. Changing `bind` would also alter what existing callers get. Instead, `bind` keeps looking up `R.id.checkbox`, `R.id.gridImage` and `R.id.play` in order and keeps throwing the same NullPointerException text for the first missing id. I add a comment there saying that bind leaves visibility and checked state as the layout declares them, and that callers set the mode afterwards. The layout's own starting visibility for the checkbox and play icon is probably whatever the row file declares. The setters do not depend on that starting value, because each one sets the state explicitly.

The public fields stay public and keep their names. Code that already touches `checkBox` or `playButton` directly keeps working. No new import is needed: `View` is already imported for `bind`, `setVisibility` and `getVisibility` are methods on both `CheckBox` and `ImageView`, and `setChecked`, `isChecked` and `toggle` are methods on `CheckBox`. The class header comment should also mention the helpers, so that it describes the class fully.

Here is a worked example. Take a row whose checkbox is visible and checked, and the adapter leaves selection mode. Today, nothing in the binding reacts. With the helpers, `setSelectionMode(false)` sets the checkbox to GONE and unchecked, `isSelectionMode()` returns false, and a later card tap calling `toggleSelection()` returns false while the box stays unchecked. Now take a fresh row where `setSelectionMode(true)` has been called. The first `toggleSelection()` returns true and the second returns false, matching what the checkbox shows.

For the play icon, `setShowsVideo(true)` leaves `playButton` VISIBLE and `setShowsVideo(false)` leaves it GONE. I choose GONE rather than INVISIBLE to match the checkbox, so both helpers hide things the same way. The thumbnail in `gridImage` is not touched by any helper. Loading images stays the caller's job, because the binding knows nothing about where thumbnails come from.

There is one edge case. `isSelectionMode` reads visibility, so a caller that sets the checkbox to INVISIBLE by hand gets false. That is consistent, since an invisible checkbox cannot be used for selecting. It also means `toggleSelection` refuses to flip a box the user cannot see. Calling `setSelectionMode(true)` on a row that is already selecting keeps its checked state, so re-binding during selection does not lose a tick.

A test should inflate the row and check several things. Entering selection mode shows the checkbox. Leaving it hides the checkbox and clears a prior check. `toggleSelection` alternates true and false while selecting and returns false, without changing the checked state, when not selecting. `setShowsVideo` switches the play icon between VISIBLE and GONE. A final check should confirm that `bind` on a view missing `R.id.play` still throws with the same message as before.

@@ -2,7 +2,8 @@
  * Binds the row_recent layout, a CardView root holding a checkbox, a thumbnail image and a play
  * icon. The inflate overloads create the view and pass it to bind, which finds the three children
  * by id in order and builds the binding only when all are present. Otherwise it throws a
- * NullPointerException naming the first id that is missing.
+ * NullPointerException naming the first id that is missing. Small helpers switch the row in and
+ * out of selection mode, flip the checkbox on a tap and show the play icon only for video items.
  */
 package app.ui.binding;
 
@@ -40,10 +41,46 @@
         this.playButton = playButton;
     }
 
+    /**
+     * Shows or hides the selection checkbox. Leaving selection mode also clears the check, so a
+     * recycled row never comes back already ticked.
+     */
+    public void setSelectionMode(boolean selecting) {
+        checkBox.setVisibility(selecting ? View.VISIBLE : View.GONE);
+        if (!selecting) {
+            checkBox.setChecked(false);
+        }
+    }
+
+    /** Returns whether the selection checkbox is currently shown. */
+    public boolean isSelectionMode() {
+        return checkBox.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Flips the checkbox when the row is in selection mode, as a tap on the card should. Returns the
+     * new checked state, or false when the row is not selecting and nothing changes.
+     */
+    public boolean toggleSelection() {
+        if (!isSelectionMode()) {
+            return false;
+        }
+        checkBox.toggle();
+        return checkBox.isChecked();
+    }
+
     @Override
     @NonNull
     public CardView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the play icon over the thumbnail for video items and hides it for images, using GONE
+     * like the selection checkbox.
+     */
+    public void setShowsVideo(boolean video) {
+        playButton.setVisibility(video ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -67,6 +104,8 @@
     @NonNull
     public static RowRecentBinding bind(@NonNull View rootView) {
         // Each required child is looked up in turn; the first missing one is reported.
+        // Visibility and checked state are left as the layout declares them; callers set the
+        // selection mode and play icon afterwards.
         int id;
         // A missing view breaks out of this labeled block carrying its id. If gridImage is
         // missing, for example, id is R.id.gridImage and play is never looked up.
